While a photo is being shown, the sender reports load progress, but this service only writes it to the log. PhotoBrowse.Listener has no progress callback, so the screen that starts a photo show cannot display a loading indicator or tell how far loading has got. I'd like an optional way to receive these progress values as the sender reports them, and to ask for the last value reported for the current photo. The value should clear when a new photo is requested or the show ends. Existing listeners and commands must keep working unchanged.

Today the internal OnPhotoServiceListener relays every sender event to mListener except one. onLoadProgress(int i) writes "Photo onLoadProgress" to the log and nothing else, and the comment above it says so. The value of i is not even logged, so it is lost entirely. The reason is structural. mListener is a PhotoBrowse.Listener, and that interface has no progress method. Callbacks such as onPhotoSuccess, onPhotoFail, onOutOfRange, onScale and onExitPhotoByServer have a matching method to forward to. Progress has nowhere to go.

The obvious fix would be a progress method on PhotoBrowse.Listener. That interface lives in the base protocol package and is probably implemented by the old protocol path and by several UI classes. Changing it would break every implementor, and that is outside this class's job. So the progress receiver has to belong to this service. I will declare a small nested public interface, LoadProgressListener, with one method, onLoadProgress(int progress). The service gets a setter, setLoadProgressListener, that accepts one or null. Because it is a separate, optional receiver, nothing that calls init today has to change. NewServiceFactory still returns new NewPhotoBrowseService() exactly as before. A caller that wants progress probably needs a reference typed as this class rather than as PhotoBrowse.Service to reach the setter. That is an acceptable cost for an opt-in feature and still has to be checked at the call site that wants it.

I also considered having onLoadProgress test whether mListener happens to implement the new interface and forward to it that way. That hides the behaviour behind an instanceof check and ties progress to whatever was passed to init last. An explicit setter is clearer. It also lets the progress receiver be a different object, such as a view holding a progress bar, from the protocol listener.

The second part is remembering the last value. A screen that attaches its receiver after loading has started would otherwise see nothing until the next report, so the service keeps mLastLoadProgress and exposes it through getLastLoadProgress. "No value yet" needs a sentinel. The sender's unit for progress is not defined here, so I do not assume a 0–100 range or treat any value as complete. I pick -1 and name it NO_PROGRESS as a public constant, so callers compare against the name rather than a bare number. Every value the sender reports is stored and forwarded unchanged, in line with how onOutOfRange passes its code through untouched.

The stored value must not leak from one photo to the next. Three things end or replace the current photo as this class sees it. The first is sendPhotoShowCommand, which starts loading a new url. The second is sendExitPhotoCommand, where the client leaves. The third is onExitPhotoByServer, where the server ends the show. Each resets mLastLoadProgress to NO_PROGRESS. In sendPhotoShowCommand the reset comes after the log line and before the sender call. A progress report that the sender triggers synchronously for the new photo therefore cannot be overwritten by the reset. In sendExitPhotoCommand it likewise comes before the sender call. In the server-exit callback it comes before mListener is told, so a listener that queries the value from inside onExitPhotoByServer already sees NO_PROGRESS.

I leave onPhotoSuccess and onPhotoFail alone. Success does not tell me which progress value means "complete", so I will not invent one. Failure does not end the show as far as this class knows, and a caller may still want the last value to judge how far loading got. Both keep relaying to mListener exactly as now.

Threading matters because sender callbacks probably arrive on a protocol thread, while the setter and getter are called from UI code. Both new fields are volatile. In onLoadProgress I copy mLoadProgressListener into a local before the null check, so a receiver cleared on another thread between the check and the call cannot cause a NullPointerException. mListener keeps its current declaration. Changing it is not part of this feature.

The receiver's lifetime is independent of init. Each init replaces mListener and registers the same internal callback with the sender again. It does not touch the progress receiver, so a receiver set before init, or across repeated init calls, stays in place until it is cleared with null. The setter's comment states this, so nobody expects init to reset it. The class header comment currently says every callback checks for a null listener and events with no listener are only logged. That remains true in spirit, but it now has to mention that progress goes to the separate receiver, so I update it. The comment above onLoadProgress, which says the listener gets no progress callback, becomes false and has to change too. The log text in onLoadProgress stays exactly as it is.

Here is an example. A caller sends a show command for some url, and the sender then calls onLoadProgress(40). Today that yields one log line, and there is no way to learn the value. With the change, the log line is the same, getLastLoadProgress() returns 40, and a receiver that has been set gets onLoadProgress(40). If the caller then requests a different url, getLastLoadProgress() returns -1 until the sender reports progress for the new photo. If instead the server ends the show, onExitPhotoByServer resets the value to -1 before mListener.onExitPhotoByServer() runs.

One edge case I accept is a late report for the previous photo arriving after a new show command. The callback carries no photo identity, so it will be stored as the current value until the next report replaces it. The current code has no way to tell these apart either, and inventing a matching scheme would mean changing what the sender sends, which is protocol and off limits.

A test should pin down several things. A fresh service returns NO_PROGRESS. A progress callback stores its exact value and forwards it to a set receiver, and it is safe with no receiver set. Setting the receiver to null stops forwarding. sendPhotoShowCommand, sendExitPhotoCommand and onExitPhotoByServer each reset the value to NO_PROGRESS. init does not clear the receiver. The test should also confirm that mListener still gets the same five callbacks with the same arguments as before, and that the sender still gets host, port, url and showRate in that order.

@@ -3,7 +3,9 @@
  * obtained from CrcpManager. The sender's callbacks are relayed back to a PhotoBrowse.Listener.
  * init must run first: it stores the listener and registers the internal callback with the sender,
  * and without that registration no server events reach this class. Every callback checks for a
- * null listener, so events arriving with no listener set are only logged.
+ * null listener, so events arriving with no listener set are only logged. Load progress, which
+ * PhotoBrowse.Listener cannot receive, goes to a separate optional progress listener, and the last
+ * reported value is kept until the next show or exit.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.photo;
 
@@ -24,6 +26,22 @@
      */
     private PhotoBrowse.Listener mListener;
 
+    /**
+     * Value returned by getLastLoadProgress when no progress has been reported for the current photo.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Optional receiver of load progress. Independent of init; set or cleared only by
+     * setLoadProgressListener.
+     */
+    private volatile LoadProgressListener mLoadProgressListener;
+
+    /**
+     * Last progress value reported by the sender for the current photo, or NO_PROGRESS.
+     */
+    private volatile int mLastLoadProgress = NO_PROGRESS;
+
     @Override
     public void init(PhotoBrowse.Listener callback) {
         CLog.d(TAG, "init PhotoBrowseService");
@@ -34,6 +52,7 @@
     @Override
     public void sendExitPhotoCommand() {
         CLog.d(TAG, "sendExitPhotoShowCommand");
+        mLastLoadProgress = NO_PROGRESS;
         CrcpManager.getInstance().getPhotoBrowseSender().sendExitPhotoCommand();
     }
 
@@ -56,8 +75,33 @@
     @Override
     public void sendPhotoShowCommand(String host, int port, String url, int loadTime, double showRate) {
         CLog.d(TAG, "request photo show,ip:"+host+",port:"+port+",uri:"+url + ",maxZoomIn:"+showRate);
+        mLastLoadProgress = NO_PROGRESS;
         CrcpManager.getInstance().getPhotoBrowseSender()
                 .sendPhotoShowCommand(host,port,url, showRate);
+    }
+
+    /**
+     * Receives load progress for the photo requested by the last show command. The value is the
+     * one the sender reports, passed through unchanged.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * Sets the receiver of load progress, or clears it when null. Unlike the listener given to
+     * init, it is kept across init calls.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        mLoadProgressListener = listener;
+    }
+
+    /**
+     * Returns the last progress value reported for the current photo, or NO_PROGRESS if none has
+     * arrived since the last show command, exit command or exit by the server.
+     */
+    public int getLastLoadProgress() {
+        return mLastLoadProgress;
     }
 
     /**
@@ -68,15 +112,22 @@
         @Override
         public void onExitPhotoByServer() {
             CLog.i(TAG, "Photo onExitPhotoByServer");
+            mLastLoadProgress = NO_PROGRESS;
             if (mListener != null) {
                 mListener.onExitPhotoByServer();
             }
         }
 
-        // Progress is only logged. The listener gets no progress callback.
+        // PhotoBrowse.Listener has no progress callback, so progress is stored and relayed to the
+        // optional progress listener instead.
         @Override
         public void onLoadProgress(int i) {
             CLog.i(TAG, "Photo onLoadProgress");
+            mLastLoadProgress = i;
+            LoadProgressListener progressListener = mLoadProgressListener;
+            if (progressListener != null) {
+                progressListener.onLoadProgress(i);
+            }
         }
 
         @Override
